The home screen always lays its categories out in exactly two columns, whatever the screen offers. On a phone held upright that looks right. In landscape, or on a tablet, each card stretches across half the width, and the screen shows much less than it could.

The grid should adapt to the available width. It should keep two columns on narrow screens and add columns as the width allows, up to a sensible cap. When the host keeps the fragment's view across a configuration change, the grid should still follow the new width.

Today onViewCreated builds the category list with `new GridLayoutManager(requireContext(), 2)`. The span count is a literal, so every device and orientation gets two columns. The class header comment states it plainly too: the categories are shown "in a two-column grid". Nothing else in the fragment touches the layout manager after that call, so there is no later point where the count could be corrected.

The cause is simple. The one number that decides how many cards fit per row is fixed at the call site and never derived from the screen. The spacing next to it is already derived from the screen. `TypedValue.applyDimension` turns 16 dp into pixels from the display metrics, so the file already thinks in density-independent units. The column count just never got the same treatment.

I want a pure function from a width in dp to a column count, plus a thin wrapper that reads the width from a Configuration. A column should never get narrower than a chosen minimum, which I set to 160 dp. The 16 dp spacing between columns counts too, so that value moves into a named constant that both the spacing calculation and the column maths share. That way they cannot drift apart. If n columns sit side by side with spacing between them, they need n times 160 plus n minus 1 times 16 dp. That simplifies to n times 176 minus 16, so the largest n that fits is (width + 16) / 176 with integer division. I clamp the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 4.

The minimum of two keeps today's behaviour on phones held upright, so nothing changes there for the common case. The cap of four stops a wide tablet in landscape from turning the category cards into a thin strip of tiny tiles.

Some example values show the effect. With screenWidthDp of 360, a typical phone held upright, the present line gives 2 columns. The new maths gives (360 + 16) / 176 = 2, so still 2. With 640 dp, a phone in landscape, the present line gives 2. The new one gives 656 / 176 = 3. A tablet held upright at 800 dp gives 816 / 176 = 4. At 1280 dp the raw value is 7, which the cap brings down to 4. A very narrow 320 dp screen gives 336 / 176 = 1, and the floor raises it back to 2, which matches today.

Where the width comes from needs care. The code already suggests another source: the RecyclerView itself, whose measured width would account for a container narrower than the screen. But in onViewCreated the list has not been laid out yet, so getWidth is still 0. Using it would mean a global layout listener and a second pass that swaps the span count after the first frame, which makes the grid jump. Configuration.screenWidthDp is available immediately and already excludes system decorations. It is the standard input for width-based layout decisions, so I use it.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics, which I read from the same context the spacing already uses: widthPixels divided by density, rounded. The pure function also returns MIN_COLUMNS for any width of zero or less. So even an undefined width with a zero-width display lands on today's two columns instead of dividing into something odd.

In onViewCreated I reorder things slightly. Today the layout manager is set first and the RecyclerView's context is fetched right after it. I fetch and null-check the context first, then build the GridLayoutManager with the computed span count. I still pass requireContext() to the layout manager, as now, so only the count differs. The spacing calculation then uses COLUMN_SPACING_DP instead of the bare 16. Its comment about 16 dp becoming 32 px at density 2.0 stays true, and I note that the same value feeds the column maths.

There is a second path to cover. Normally a rotation destroys the view, and onViewCreated runs again with the new configuration, so the computed count is fresh automatically. But if the hosting activity declares that it handles orientation or screen-size changes itself, the fragment keeps its view and only receives onConfigurationChanged. Without handling that, such a host would keep whatever count it started with. That is exactly the weakness being fixed, just moved. So I override onConfigurationChanged. If there is no binding, meaning the view lies outside the span from onCreateView to onDestroyView, there is nothing to update. Otherwise I take the list's layout manager. If it is a GridLayoutManager, I compute the count for the new configuration and apply it only when it differs.

I check the layout manager's type rather than casting blindly. The layout manager is set in onViewCreated, and a configuration change could in principle arrive after onCreateView but before that, when the list still has no layout manager. In that case onViewCreated will compute the count from the current configuration anyway.

I considered using resource qualifiers instead: an integer resource with values for different smallest-width buckets. That is a common Android approach. But it would mean new resource files outside this class, and the buckets are coarse: a phone in landscape and the same phone held upright would be indistinguishable. Deriving the count from the actual width in code keeps everything in the one file that owns the grid, and it reuses the dp thinking the spacing code already has.

Other parts of the program only reach into this fragment through viewModel and binding. The load and bind jobs read the view model, and one collector reads binding. The test reads binding.buttonTraktir visibility. None of that changes: the binding type, its fields and the view model wiring stay as they are. The adapter and the spacing decoration are created as before. setHasFixedSize and the disabled nested scrolling still follow. The header comment does need updating, because "two-column grid" would become false. I also mention there that a configuration change which keeps the view updates the column count.

The new constants and the width-to-columns function are public static, like the other members of this class, which are all public. That lets a test in the same package call the function directly without inflating anything.

A test should pin the boundaries of the pure function. Inputs 0 and a negative value should give 2. 320 and 360 should give 2. The first width that yields 3 should be checked: 3 × 176 − 16 = 512 gives 3, while 511 still gives 2. 640 should give 3, 688 should give 4, and 1280 should stay at 4. A fragment test on a wide landscape configuration should also assert that the list's GridLayoutManager reports a span count above 2. One on a default phone configuration should report exactly 2.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories in a two-column grid, with its view model and dependencies reached through
+ * Shows the categories in a grid whose column count follows the screen width (two to four columns;
+ * a configuration change that keeps the view updates the count), with its view model and
+ * dependencies reached through
  * generated component code. Attaching builds a component context and runs a one-time lookup of the
  * generated injector, and both the layout inflater and getContext hand out that context.
  * onViewCreated wires the buttonTraktir listener, then launches a load job and a category binding
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,13 @@
 import z9.GeneratedComponentManager;
 
 public final class HomeFragment extends Fragment implements GeneratedComponentManager {
+    // The grid never drops below MIN_COLUMNS, as on a phone held upright, and adds a column for
+    // every further MIN_COLUMN_WIDTH_DP plus COLUMN_SPACING_DP the screen offers, up to MAX_COLUMNS.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Shared by the item spacing and the column maths so the two cannot drift apart.
+    public static final int COLUMN_SPACING_DP = 16;
     public i_2 componentContext;
     public boolean disableGetContextFix;
     public volatile g_2 componentManager;
@@ -183,12 +194,16 @@
         final CategoryAdapter categoryAdapter = new CategoryAdapter(clickListener);
         NullChecks.checkNotNull(binding);
         final RecyclerView recyclerView = (RecyclerView) binding.listMain;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         final Context context = recyclerView.getContext();
         NullChecks.checkExpr("context", context);
-        // Converts 16 dp to pixels for the screen density: at density 2.0 that is 32.0, rounded to
-        // 32 px of spacing; NaN is rejected before rounding.
-        final float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // The column count comes from the current screen width: two on a phone held upright,
+        // more in landscape or on a tablet.
+        final int spanCount = spanCountFor(context.getResources().getConfiguration(), context);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Converts COLUMN_SPACING_DP (16 dp) to pixels for the screen density: at density 2.0 that
+        // is 32.0, rounded to 32 px of spacing; NaN is rejected before rounding. The same dp value
+        // is what spanCountFor reserves between columns.
+        final float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_SPACING_DP, context.getResources().getDisplayMetrics());
         if (Float.isNaN(spacing)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -207,6 +222,52 @@
         );
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept and onViewCreated does not run
+        // again, so the column count is brought up to date here. Without a view there is nothing
+        // to update; the next onViewCreated computes the count afresh.
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) binding.listMain;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before onViewCreated the list has no layout manager yet; it will get the right count
+        // when it is created.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final int spanCount = spanCountFor(newConfig, recyclerView.getContext());
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    // Reads the usable width in dp from the configuration. If the configuration leaves it
+    // undefined, the display metrics of the given context stand in for it.
+    public static int spanCountFor(Configuration config, Context context) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        return spanCountFor(widthDp);
+    }
+
+    // n columns need n * MIN_COLUMN_WIDTH_DP plus (n - 1) * COLUMN_SPACING_DP, so the largest n
+    // that fits is (width + spacing) / (minimum width + spacing). At 360 dp that is 2, at 640 dp 3,
+    // at 800 dp 4; 1280 dp would give 7 and is capped at MAX_COLUMNS, 320 dp would give 1 and is
+    // raised to MIN_COLUMNS. A width of zero or less also gives MIN_COLUMNS.
+    public static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        final int columns = (widthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public final void initializeComponentContext() {
         // Built only once, so a later attach reuses the same componentContext, and onAttach
         // compares against it.
